StreamReader repeats the same raw casts of `backing` in every method. The stream cast sits inside the skip loop and the read loop, so it runs again on each pass. The chunk pool is used through a raw `Queue`, so nothing ties the queue to the chunks it holds. The end-of-stream logic in `read` also depends on a `count` that survives between loop passes, which makes it hard to follow. Please simplify the class so the casts and the read loop are easier to read. Every result, exception and `ClassCastException` case should stay as it is today.

The class has two roles, and the role depends on which constructor built it. `backing` is just an `Object`, and each method casts it to what it needs. `release` casts it to a raw `Queue`. `skip`, `readUInt8` and `read` each cast it to `InputStream`. In `skip` the cast sits inside the `while` loop, so it runs once per pass. In `read` it sits inside the `for` loop's body for the same reason. The pattern is repeated in four places, and two of them are in hot loops for no benefit.

I want each cast written once, in two small private accessors. `stream()` returns `(InputStream) backing`. `pool()` returns `(Queue<Chunk>) backing`, with an `@SuppressWarnings("unchecked")` because that cast is unchecked. The methods then call these accessors, and the loops take one local reference before they start. This also gives the pool a typed view. `offer(chunk)` then goes through a `Queue<Chunk>` instead of a raw type, which is the form the raw cast hides today.

I also considered keeping the casts inline and only moving them out of the loops. That leaves four copies of the same expression and keeps the raw `Queue`. The file's header comment already explains the design as "cast to the type it needs". Putting that rule in exactly two places makes the comment match the code's structure. I will reword the comment so it says the accessors do the casting. It will still say that the wrong kind of backing gives `ClassCastException`.

The main risk is behaviour that depends on when the cast happens. Today `skip` returns 0 for a negative total without touching `backing`. For a total of 0 it also never casts, because the loop condition `remaining > 0L` fails at once, and it returns `total - remaining`, which is 0. So a pool-backed instance can call `skip(0)` today and get 0, not a `ClassCastException`. If I simply move the cast above the loop, that case would start to throw. To keep it, I will widen the early return to `total <= 0L`. That gives the same 0 for zero and for negatives. The cast into a local then happens only when there is something to skip, which is exactly when the old loop would first have cast.

`read` has the same situation. With `length` of 0 or less, the old `for` loop never runs: `count` stays 0, `total` stays 0, the `total == 0 && count == -1` test is false, and the method returns 0 without casting. An early `if (length <= 0) return 0;` keeps that result. It also keeps the cast out of that path, so the cast happens only when the old code would have made its first `read` call.

With that guard in place, the rest of `read` gets simpler. Once the loop is sure to run at least once, `count` no longer needs to live outside it. The end-of-stream rule can be checked right where -1 comes back: if nothing has been read yet, throw `EndOfStreamException`; otherwise break and return the partial total. The old code reached the same result by breaking first and testing `total == 0 && count == -1` after the loop. The two forms agree, because the only way to leave that loop with `count == -1` is the break. The other exit is `total` reaching `length`, and then `count` was not -1 on the last pass. A stream that returns 0 for a positive length keeps both versions looping, adding nothing, just as before. I will move the existing comment about short reads next to the new check. I will also keep a one-line note that a non-positive length returns 0.

Some examples. Take a stream holding 3 bytes and call `read(4, buffer)`. Today the first `read` returns 3, so `total` is 3. The next returns -1, the loop breaks, and the method returns 3. With the new lines the first call returns 3, and the second returns -1 with `total` at 3, so it breaks and returns 3. On an empty stream with `read(4, buffer)`, the first call returns -1 while `total` is 0, and both versions throw `EndOfStreamException`. Calling `read(0, buffer)` on an instance built with the no-argument constructor returns 0 in both versions and never reaches a cast.

For `skip`, take `skip(5)` on a stream with 3 bytes left where `InputStream.skip` skips everything available. The first pass skips 3, leaving 2. The next `skip(2)` returns 0, the fallback `read()` returns -1, and the loop breaks. The result is 5 − 2 = 3. The new version makes the same calls in the same order, only through a local taken once, so the result is again 3. `skip(-1)` and `skip(0)` both still return 0.

`readUInt8` only swaps `((InputStream) backing).read()` for `stream().read()`. The -1 check and the `(short)` conversion stay the same. `readUInt16` is built on it and needs nothing. `release` keeps its `synchronized` modifier and its clearing of `data` and `header`. Only the offer now goes through `pool()`. The no-argument constructor creates `new ArrayDeque<>(0)`. Because the target type is `Object`, the diamond infers `ArrayDeque<Object>`. Spelling it `ArrayDeque<Chunk>` states what the pool holds and matches the typed accessor. At runtime nothing changes, since generics are erased and the capacity argument stays 0.

I checked the other construction paths. Callers elsewhere build result holders with `new StreamReader(EmptyMap.INSTANCE)` and `new StreamReader(granted)`, and they probably only read the public `backing` field. The field keeps its name, type and `final` modifier, and the constructors keep their signatures. So those call sites compile and behave as before. The accessors are private, so nothing outside sees them. No new import is needed, because `InputStream`, `Queue` and `Chunk` are already imported.

A `ClassCastException` for the wrong backing still comes from the same calls. `readUInt8` on a pool-backed instance throws on its first line. `release` on a stream-backed instance throws after clearing the chunk's fields, just as the raw cast did. The unchecked `Queue<Chunk>` cast only checks against `Queue` at runtime, exactly like the raw one, so non-queue backings fail at the same point.

A test should fix the edge results that the early returns now carry. It should check that `skip(0)` and `skip(-3)` return 0, and that `read(0, …)` returns 0, on both a stream-backed and a pool-backed instance, without throwing. It should check a short `read` that returns the partial count and an empty-stream `read` that throws `EndOfStreamException`. It should also check a `skip` past the end that uses the single-byte fallback and reports only the bytes it actually skipped.

@@ -1,8 +1,8 @@
 /*
  * Serves two roles chosen by the constructor: a result holder wrapping any object, and a byte
- * reader over an InputStream, plus a synchronized queue for recycling Chunk objects. Each method
- * casts backing to the type it needs, so calling one on the wrong kind of backing throws
- * ClassCastException.
+ * reader over an InputStream, plus a synchronized queue for recycling Chunk objects. Every method
+ * reaches backing through one of two private accessors that cast it to the type it needs, so
+ * calling one on the wrong kind of backing still throws ClassCastException.
  */
 package activityresult;
 
@@ -27,7 +27,7 @@
       // Touches the helper so its static state is initialised first
       char[] chars = CharArrayPool.CHARS;
       // The empty deque is the pool that release fills.
-      backing = new ArrayDeque<>(0);
+      backing = new ArrayDeque<Chunk>(0);
    }
 
    public StreamReader(int marker) {
@@ -43,17 +43,18 @@
       // reachable.
       chunk.data = null;
       chunk.header = null;
-      ((Queue) backing).offer(chunk);
+      pool().offer(chunk);
    }
 
    @Override
    public long skip(long total) throws IOException {
-      if (total < 0L) {
+      // Nothing to skip for zero or negative totals; both return 0 without touching backing.
+      if (total <= 0L) {
          return 0L;
       }
+      InputStream stream = stream();
       long remaining = total;
       while (remaining > 0L) {
-         InputStream stream = (InputStream) backing;
          long skipped = stream.skip(remaining);
          if (skipped > 0L) {
             remaining -= skipped;
@@ -77,7 +78,7 @@
 
    @Override
    public short readUInt8() throws IOException {
-      int value = ((InputStream) backing).read();
+      int value = stream().read();
       if (value == -1) {
          throw new EndOfStreamException();
       }
@@ -86,19 +87,33 @@
 
    @Override
    public int read(int length, byte[] buffer) throws IOException {
+      // A length of 0 or less reads nothing and returns 0.
+      if (length <= 0) {
+         return 0;
+      }
+      InputStream stream = stream();
       int total = 0;
-      int count = 0;
-      for (; total < length; total += count) {
-         count = ((InputStream) backing).read(buffer, total, length - total);
+      while (total < length) {
+         int count = stream.read(buffer, total, length - total);
          if (count == -1) {
+            // End of stream is an error only when nothing was read; a short read returns the
+            // partial count.
+            if (total == 0) {
+               throw new EndOfStreamException();
+            }
             break;
          }
-      }
-      // End of stream is an error only when nothing was read; a short read returns the partial
-      // count, and a length of 0 returns 0.
-      if (total == 0 && count == -1) {
-         throw new EndOfStreamException();
+         total += count;
       }
       return total;
    }
+
+   private InputStream stream() {
+      return (InputStream) backing;
+   }
+
+   @SuppressWarnings("unchecked")
+   private Queue<Chunk> pool() {
+      return (Queue<Chunk>) backing;
+   }
 }
